TabCounter does more layout work than the tab counter needs. The first count is laid out at full text size and then again after the font shrinks. Going from one count above 99 to another sets the same "∞" again, and every setPrivate call rebuilds and reapplies identical constraints. The counter sits in the browser's bottom bar, so this work competes with page interaction. Each of these cases should cost only the layout it really needs. What is displayed, the value read back from count and the box image reset must stay as they are; the smaller font may take effect as soon as count is assigned.

The counter requests layout in three situations where nothing about its final appearance requires it. BottomBar holds a TabCounter as its tabCounter property, so these requests probably reach a fairly large view tree and recur as tabs open, close and switch. I want each situation to cost only what it must, without altering what the user sees.

The first situation is the font shrink. When currentTextRatio differs from PRIVATE_TEXT_RATIO, the setter registers an OnGlobalLayoutListener, and that listener multiplies counterText.textSize by the ratio once a layout has finished. The new count is therefore measured at the old size first, and the setTextSize call in the callback then asks for another pass. The scaling does not depend on any measured width or height, only on textSize, which is available as soon as the view is inflated. There is no reason to wait for layout, so I call setTextSize directly in the setter, before the text is assigned.

Take text inflated at 20px and a first count of 5. Under the present lines, textSize still reads 20px right after the assignment, the "5" is laid out at that size, and only then does the callback set 14px and cause a second layout. Under the new lines, textSize is 14px before the "5" is assigned, so one pass covers both. The one thing a caller could notice is that the smaller size applies immediately instead of after the next layout. The result is the same unless something else changes the text size in between, which is unlikely for a private view. With the listener gone, its SDK version branch goes too, and so do the Build and ViewTreeObserver imports, whose only uses are in that listener.

The second situation is the "∞" label. Every count above 99 produces the same string, yet the setter assigns it to counterText each time, and a TextView sized to wrap its content requests layout on setText even when the characters are identical. Going from 150 to 151 today replaces "∞" with "∞" and pays for a layout. In the new lines the assignment runs only if either the new count or the stored one, still in field at that point, is 99 or lower. For 150 to 151 both are above 99, so the text is left alone, but field = count still runs and count reads 151.

The boundaries need care. From 99 to 100 the stored value is 99, so "∞" is assigned; from 100 to 99 the new value is 99, so "99" is assigned. A first count of 150 must replace ":)", which works as long as the property starts at 99 or lower, as it probably does. I leave the setPadding calls as they are, because the framework requests layout only when the padding values actually change. I also keep NumberFormat.getInstance() per assignment: holding on to one formatter would save a little, but it would fix the locale for the lifetime of the view.

The third situation is setPrivate. It clones rootLayout into a ConstraintSet, clears and centers counterText, and applies the set on every call. It never reads isPrivateMode, so the second call writes the same constraints as the first, and applying them still sets layout parameters and requests layout. Centering within the parent at WRAP_CONTENT remains correct when the text changes, because ConstraintLayout resolves it on each pass. A boolean recording that centering has happened is therefore enough.

An alternative would be to keep a prepared ConstraintSet and reapply it, but that saves only the clone and not the layout. I keep setImageResource on every call, because the function promises to reset the box image and other code might have altered it. It moves ahead of the early return, and since it does not touch the constraints of counterText, the order makes no difference. The comments that describe setPrivate as re-centering the text every time have to say first call only.

Tests should pin down that textSize is scaled right after the first count and does not shrink again on the second. They should check the label and the stored count for 99 to 100, 100 to 99, 150 to 151 and a fresh counter set straight to 150. For setPrivate, a second call after a completed layout should leave rootLayout with no layout requested, with the text still centered and the box drawable still set.

@@ -1,16 +1,14 @@
 /*
  * Draws the tab count inside a box icon. Setting count updates the text and padding, and shrinks
- * the font once per instance. setPrivate re-centers the text and resets the box image. Until a
- * count is set, the text reads ":)".
+ * the font once per instance. setPrivate centers the text on its first call and resets the box
+ * image on every call. Until a count is set, the text reads ":)".
  */
 package com.oblevel.browser.view
 
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,20 +40,9 @@
             }
             if (PRIVATE_TEXT_RATIO != currentTextRatio) {
                 currentTextRatio = PRIVATE_TEXT_RATIO
-                // The text is scaled at the next layout pass, and the listener then removes
-                // itself; for example, 20px text becomes 14px once.
-                counterText.viewTreeObserver.addOnGlobalLayoutListener((object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterText.textSize * currentTextRatio)
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            @Suppress("DEPRECATION")
-                            counterText.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                        } else {
-                            counterText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                }))
-
+                // The text is scaled before the new count is set, so that both share one layout
+                // pass; for example, 20px text becomes 14px once.
+                counterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterText.textSize * currentTextRatio)
             }
 
             // Only a count of 1 gets 2px of right padding. Any count also drops the 1dp bottom
@@ -66,8 +53,11 @@
                 counterText.setPadding(0, 0, 0, 0)
             }
             // Values above 99 show "∞"; all others use the locale's number format, so 42 shows as
-            // "42".
-            counterText.text = if (count > 99) "∞" else NumberFormat.getInstance().format(count.toLong())
+            // "42". Between two values above 99 the text stays "∞", so it is not set again and no
+            // layout is requested.
+            if (count <= 99 || field <= 99) {
+                counterText.text = if (count > 99) "∞" else NumberFormat.getInstance().format(count.toLong())
+            }
             field = count
         }
 
@@ -82,11 +72,21 @@
         counterText.setPadding(0, 0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.resources.displayMetrics).toInt())
     }
 
+    /** True once setPrivate has centered the text; the constraints are the same for every call. */
+    private var textCentered = false
+
     /**
-     * Clears the text's constraints, centers it in rootLayout at wrap-content size, then sets the
-     * box drawable.
+     * Sets the box drawable. The first call also clears the text's constraints and centers it in
+     * rootLayout at wrap-content size; later calls leave the constraints alone, which saves a
+     * layout pass.
      */
     fun setPrivate(isPrivateMode: Boolean) {
+        counterBox.setImageResource(R.drawable.ic_tab_counter)
+
+        if (textCentered) {
+            return
+        }
+        textCentered = true
         val set = ConstraintSet()
         set.clone(rootLayout)
         set.clear(counterText.id)
@@ -95,8 +95,6 @@
         set.constrainHeight(counterText.id, ConstraintSet.WRAP_CONTENT)
         set.constrainWidth(counterText.id, ConstraintSet.WRAP_CONTENT)
         set.applyTo(rootLayout)
-
-        counterBox.setImageResource(R.drawable.ic_tab_counter)
     }
 
     companion object {
